A Replace command can be put together in any state and then serialised, but nothing checks whether it has the parts SyncML requires for Replace: a CmdID and at least one Item. A command missing either fails only on the other side. Counting or reading items also goes through the list getter, which creates the list on first read and so changes the hash code of a command nobody modified. Building a one-item command takes four separate calls.

Wanted: a way to check completeness that gives a readable reason, and a way to count or read items without side effects. A one-step way to build a one-item command would also help.

Replace today is a plain holder. It has cmdID, noResp, cred, meta and items, with a getter and setter for each scalar part, plus getItems and addItem for the items. The setters accept anything. That is right while a deserializer or a session fills the object step by step. The catch is that the object itself never says when the command is finished. SyncML defines Replace as CmdID, an optional NoResp, optional Cred, optional Meta, and one or more Item elements. A Replace with no CmdID or with no Item is not a valid element, yet nothing in the class can say so.

The item list has a second, quieter problem. getItems creates the list on first read, and the comment there says hashCode counts a null list as 1 until that read. Any code that only wants to know how many items there are has to call getItems().size(). The receiving code does exactly that in its loop condition, and it casts each getItems().get(i) to Item. Asking the count is therefore a write. Take a Replace with cmdID "5" and no items. Its items term in hashCode is 17 * 1 before anyone looks. After a single getItems().size() returns 0, the term becomes 17 times whatever an empty List hashes to. The object looks the same to a reader, but its hash can move, and a hash-based collection holding it would lose track of it.

My plan has three parts that serve one purpose: letting the command describe and check its own item-bearing structure. The first part is a read-only item API. getItemCount returns 0 when items is null and items.size() otherwise, without ever assigning the field. getItem(int) checks the index against that count and then casts items.get(index) to Item, the same cast the callers already do. For an index outside 0 to count - 1 it throws an IndexOutOfBoundsException whose message names the index and the count. I do not want to depend on whatever the commons List does for a bad index, and I do not want a bad index on an untouched command to create an empty list just to fail.

The second part is validation. getValidationError returns null for a complete command and otherwise returns a sentence naming the first missing part. The checks are a CmdID that is null or blank after trim, an item count of 0, and a null entry at some index. The null-entry check matters because addItem(null) is accepted today and stays accepted: the deserializer hands whatever readItem returns straight to addItem, and I am not changing what it can store. isValid wraps getValidationError as a boolean. validate throws IllegalStateException with the same message, so a sender can call one line and get a useful reason. I considered returning only a boolean. But a boolean gives the sender nothing to log, and the message string is cheap.

I also considered checking these things in the setters or in addItem and rejecting bad values there. That would break the step-by-step building that the deserializer and the session rely on. For a moment after construction every Replace is incomplete, and the deserializer may set NoResp before the CmdID or the other way round. Validation has to be an explicit question asked once the object is finished, not a guard on each write. For the same reason the existing setters keep their behaviour, and only their documentation gains the remark that a blank CmdID makes the command invalid.

None of the validation methods go through getItems. They use getItemCount and read items directly after the count has shown it is non-null. Checking a command therefore never changes its hashCode. I will say that in the method's Javadoc and extend the comment in getItems so the reason for the direct field reads is written down where someone might be tempted to "simplify" them.

The third part is a constructor taking cmdID, meta and one item. The session builds a Replace with new Replace(), setCmdID, setMeta and addItem, and the codec test does much the same. A three-argument constructor covers the common one-item case. Adding any constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. Every existing new Replace() in the session, the deserializer and the test depends on it. The three-argument constructor skips a null item instead of storing it. Passing null there most likely means "no item yet", and in that case I would rather leave items null than create a list holding null.

Some things stay as they are on purpose. equals and hashCode keep their fields and weights. The hashCode Javadoc still holds: an empty command gives 83, or 106 with noResp true. It holds because none of the new read paths create the list. getCommandString still returns "Replace". getItems keeps its lazy creation and addItem keeps going through it, so callers that mutate the returned list keep working.

Here are two examples. A freshly constructed Replace with nothing set yields "Replace command has no CmdID" from getValidationError, isValid is false, getItemCount is 0, and hashCode is still 83 afterwards. A command built like the one in the codec test, with cmdID "5", a MetInf of size "9" and one item, yields null, isValid is true, and getItem(0) returns that item. getItem(1) on it throws IndexOutOfBoundsException with "Item index 1, item count 1". A command with cmdID "7" and no items yields "Replace command 7 has no Item". With cmdID "7" and a null first item it yields "Replace command 7 has a null Item at index 0".

The edge cases are the blank CmdID and negative indexes. A CmdID of "   " counts as missing, because SyncML treats CmdID as a non-empty identifier and whitespace alone cannot be one. For getItem, a negative index is caught by the same bounds check as one past the end. A command where someone called getItems() but never added anything has a non-null, empty list. The count comes out 0 either way, so the verdict does not depend on whether the list was created.

Nothing else in the program has to change for this to compile or behave as before. The serializer could probably call validate before writing a Replace, and the receiving side could switch its loop to getItemCount and getItem. I would leave those as separate steps, because they change when errors surface for those callers.

A test should pin down the following. An untouched Replace keeps the hashCode 83 across calls to getItemCount, isValid and getValidationError. The three-argument constructor with a null item leaves the count at 0 and the command invalid. Each of the four messages comes out for its case. validate throws IllegalStateException carrying that message and does nothing on a complete command. getItem throws for -1 and for the count itself. It is also worth asserting that new Replace() and the three-argument constructor compare equal when given the same cmdID, meta and item through setters versus the constructor.

@@ -6,10 +6,14 @@
 
 /**
  * SyncML <i>Replace</i> element.
- *
+ * <p>
+ * The element holds a CmdID, an optional NoResp flag, optional credentials, optional meta
+ * info and one or more items. The setters accept any state so that a command can be built
+ * up step by step; {@link #isValid()} and {@link #validate()} tell whether the finished
+ * command has the parts SyncML requires.
  */
 public class Replace implements IItemCommand, ISequenceCommand, ISyncCommand, IAtomicCommand, ISyncBodyCommand {
-    /** Command ID of the replace command */
+    /** Command ID of the replace command, required by SyncML */
     protected String cmdID;
     /** True if the replace command needs no response */
     protected boolean noResp;
@@ -17,15 +21,34 @@
     protected Cred cred;
     /** Meta info of the replace command */
     protected MetInf meta;
-    /** Items of the replace command */
+    /** Items of the replace command, SyncML requires at least one. Null until first needed. */
     protected List items;
+
+    /** Creates an empty replace command; the parts are set through the setters. */
+    public Replace() {
+    }
+
+    /**
+     * Creates a replace command with one item.
+     *
+     * @param cmdID command ID of the replace command
+     * @param meta meta info of the replace command, may be null
+     * @param item first item of the replace command, skipped if null
+     */
+    public Replace(String cmdID, MetInf meta, Item item) {
+        this.cmdID = cmdID;
+        this.meta = meta;
+        if (item != null) {
+            addItem(item);
+        }
+    }
 
     /** @return command ID of the replace command */
     public String getCmdID() {
         return cmdID;
     }
 
-    /** @param value command ID of the replace command */
+    /** @param value command ID of the replace command, a blank value makes the command invalid */
     public void setCmdID(String value) {
         this.cmdID = value;
     }
@@ -63,7 +86,8 @@
     /** @return items of the replace command */
     public List getItems() {
         // The list is created on the first read, so addItem never sees null. Before that read,
-        // hashCode counts the list as 1.
+        // hashCode counts the list as 1. getItemCount, getItem and the validation methods
+        // read the field directly and leave it null.
         if (items == null) {
             items = new List();
         }
@@ -74,6 +98,28 @@
     public void addItem(Item item) {
         // Goes through getItems so the list exists before the add.
         getItems().add(item);
+    }
+
+    /**
+     * Returns the number of items without creating the item list.
+     *
+     * @return number of items of the replace command, 0 if none were added
+     */
+    public int getItemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * @param index position of the item, from 0 to getItemCount() - 1
+     * @return item at the given position
+     * @throws IndexOutOfBoundsException if the index is outside the items
+     */
+    public Item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", item count " + count);
+        }
+        return (Item) items.get(index);
     }
 
     public boolean equals(Object obj) {
@@ -118,4 +164,41 @@
     public String getCommandString() {
         return "Replace";
     }
+
+    /**
+     * Checks the parts SyncML requires: a non-blank CmdID and at least one item, none of them null.
+     * The item list is not created by this check, so hashCode stays the same.
+     *
+     * @return description of the first missing part, or null if the command is complete
+     */
+    public String getValidationError() {
+        if (cmdID == null || cmdID.trim().length() == 0) {
+            return "Replace command has no CmdID";
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return "Replace command " + cmdID + " has no Item";
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == null) {
+                return "Replace command " + cmdID + " has a null Item at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /** @return true if the replace command has all parts SyncML requires */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * @throws IllegalStateException if a part SyncML requires is missing, with the reason as message
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
 }
